When the settings screen opens, the sound and vibration icons are each drawn through their own if/else that picks between the checked and unchecked drawables. The same mapping is written out twice. It should be stated once, with no change to what the user sees.

Right now initViews reads demoModel.isSoundNotifyEnabled() and demoModel.isVibrateNotifyEnabled(). For each flag it runs a five-line if/else that calls setBackgroundResource with R.drawable.check_round_checked when the flag is true and R.drawable.check_round_uncheck otherwise. The only differences between the two blocks are the ImageView and the flag. The rule "true means checked drawable" is therefore spelled out twice. If the drawables are ever renamed or a third toggle is added, someone has to copy the block again and keep the copies consistent.

I want a small private method that takes the ImageView and a boolean and sets the background with a conditional expression. initViews then becomes two one-line calls, each passing its icon and its model flag. I am putting the drawable choice behind a helper rather than moving all toggle handling into a shared method. The onClick cases also write to EMChatOptions with different setters for sound and vibration, and merging those is a bigger and separate step. The helper is private and its name does not collide with anything the activity inherits, so nothing outside this class is affected. This step does not touch onClick. Its setBackgroundResource calls stay as they are, and they still use the same two drawables.

The behaviour has to stay exactly the same. With sound enabled and vibration disabled, the current code gives soundIcon check_round_checked and rockIcon check_round_uncheck. The new calls pass true and false, so the conditional picks the same two drawables. With both flags false, both icons get check_round_uncheck either way. The order of the calls also stays the same: sound is drawn first, then vibration, and both run after the icons are found and demoModel is assigned. The existing comment above the block still describes the result, so it stays.

A test that launches the activity the same way the settings test does should check that each icon's background matches its model flag, for both the true and the false case.

@@ -71,16 +71,8 @@
         demoModel = getApp().getChatManager().getChatClient().getModel();
         // Each icon shows the stored setting when the screen opens: the checked drawable when the
         // setting is enabled, the unchecked one otherwise.
-        if (demoModel.isSoundNotifyEnabled()) { // 通知提示打开
-            soundIcon.setBackgroundResource(R.drawable.check_round_checked);
-        } else {
-            soundIcon.setBackgroundResource(R.drawable.check_round_uncheck);
-        }
-        if (demoModel.isVibrateNotifyEnabled()) { // 震动提示打开
-            rockIcon.setBackgroundResource(R.drawable.check_round_checked);
-        } else {
-            rockIcon.setBackgroundResource(R.drawable.check_round_uncheck);
-        }
+        setCheckIcon(soundIcon, demoModel.isSoundNotifyEnabled()); // 通知提示
+        setCheckIcon(rockIcon, demoModel.isVibrateNotifyEnabled()); // 震动提示
     }
 
     @Override
@@ -161,6 +153,15 @@
         }
     }
 
+    /**
+     * Shows the checked drawable on the icon when the setting is enabled, the unchecked one
+     * otherwise.
+     */
+    private void setCheckIcon(ImageView icon, boolean checked) {
+        icon.setBackgroundResource(checked ? R.drawable.check_round_checked
+                : R.drawable.check_round_uncheck);
+    }
+
     @Override
     protected void onDestroy() {
         getApp().getVersionManager().removeListener(this);
